After expandSelected opens the tree to every marked bin item, only the first match is scrolled into view. With many marked items spread over several bins, the user has to hunt through the expanded tree by hand to find the others, because nothing lets them move from one match to the next. The tree should let callers step forward and backward through the marked items found by the last expansion, wrapping around at either end, selecting and scrolling to each one in turn. Callers should also be able to ask how many matches there are. A reset should forget them.

Today expandSelected gathers the marked BinItems from the Bin data into a BinItemHash and collapses the tree. It then fills a local TreePath array through markTreePath, expands each of those paths and scrolls to marks[0]. The array is dropped when the method returns. The paths to the other matches are already computed and then thrown away, so no later call can bring the second or third match into view. That is the gap I want to close: keep what expandSelected already finds and offer a way to move through it.

markTreePath already returns the number of slots it filled, but expandSelected ignores that return value. The array is sized by markedBinItems.size(), and the existing comment admits that slots can stay null when no tree node matches an item. So the array length is not a safe bound for stepping. I capture the return value into a local count and store the array, the count and a current index in three new fields. Stepping uses only the first count slots, so it never touches a null slot. I leave the existing expand loop and the marks[0] check alone, so what expandSelected does on screen stays the same.

After expandSelected the view sits on marks[0], so the current index starts at 0 when count is positive and at -1 otherwise. Moving forward computes (current + 1) % count. Moving backward computes (current - 1 + count) % count, so the index wraps at both ends. Both public methods return false without doing anything when count is 0. That covers a tree that was never expanded, a reset tree and a search with no matches. Otherwise they return true and hand the index to a private helper. The helper expands the path if needed, sets it as the single selection and scrolls to it.

I select the path, and do not only scroll to it, because every marked item already shows the same iconSelected icon. Without selection the user cannot tell which match is current. The selection model is single-selection, so each step replaces the old selection. This can fire selection listeners that other parts of the program probably register. That is the point of a navigation step, but it is a behaviour change for callers of the new methods only. expandSelected itself still does not touch the selection.

I considered deriving the next match from the tree's current selection, walking forward from the selected row to the next BinItemNode whose isSelected flag is set. That would need no stored state. But it means scanning rows, it breaks when the user has selected something unrelated or nothing at all, and it duplicates the traversal markTreePath already does. Reusing the array markTreePath fills is simpler and keeps the order identical to the order expandSelected expanded in.

resetSelected clears the node flags and the selection, so it must also forget the stored matches. Otherwise a later next-step would reselect an item whose selected icon was just removed. I reset the array to empty, the count to 0 and the index to -1 there, and extend its javadoc to say so. The class header comment describes what expandSelected does step by step, so it gets one more sentence saying the found paths are kept for stepping. A count getter lets a caller show something like "2 of 5" or disable its buttons.

For example, say three items are marked and all three are found in the tree. Today expandSelected leaves marks holding three paths, scrolls to marks[0] and then discards it. Afterwards nothing can reach marks[1]. With the new fields, count is 3 and current is 0. A forward step moves to index 1, then 2, then wraps to 0. A backward step from 0 computes (0 - 1 + 3) % 3 = 2 and jumps to the last match. For a second case, say two items are marked but only one is found. The array has length 2 with slot 1 null and count is 1. Every forward or backward step computes an index of 0, so the null slot is never used.

The subclass that calls markTreePath directly probably runs its own expansion. If it does not go through expandSelected, the stored matches stay at whatever the last expandSelected or resetSelected left, and its own paths are not picked up. I leave markTreePath's signature and behaviour untouched so that call still compiles and gets the same count. Whether the subclass should also store its paths has to be checked separately.

Stored paths can go stale if the model changes after expandSelected without a new call. The tree is built once from the root bin, so this is probably rare. resetSelected or a new expandSelected refreshes the state in any case. The helper checks isExpanded before calling setExpandedState, as the existing loop does, so stepping back to a match the user has since collapsed reopens its bins.

A test should mark three items in a small bin hierarchy and call expandSelected, then check that getMarkedCount is 3. Four forward steps should select the second, third, first and second paths in that order. A backward step right after expandSelected should select the third. After resetSelected, both steps should return false and the count should be 0. A marked item with no tree node should leave the count below the hash size and never produce a null selection.

@@ -4,6 +4,7 @@
  * expandSelected first walks the Bin data recursively to collect marked BinItems and clears the
  * old node flags. It then collapses the whole tree and walks the tree nodes to flag matching
  * BinItemNodes and record their paths. Finally it expands those paths and scrolls to the first.
+ * The found paths are kept, so showNextMarked and showPreviousMarked can step through them.
  * The renderer and the overridden setToolTipText both write into the same HyperLinkedToolTip
  * instance, which the InteractiveToolTip returned by createToolTip wraps.
  */
@@ -36,6 +37,12 @@
   private Bin rootBin;
   private InteractiveToolTip toolTip;
   private HyperLinkedToolTip hyperLinkedToolTip = new HyperLinkedToolTip();
+  // Paths of the marked items found by the last expandSelected call, in tree order; only the
+  // first markedPathCount slots are filled.
+  private TreePath[] markedPaths = new TreePath[0];
+  private int markedPathCount = 0;
+  // Index into markedPaths of the item currently shown, or -1 if there is none.
+  private int currentMark = -1;
 
   public MappingTree(Bin rootBin)
   {
@@ -95,7 +102,12 @@
     // One slot per marked item, filled in tree order by markTreePath; if no tree node matches,
     // slot 0 stays null, which the check before scrolling guards against.
     TreePath[] marks = new TreePath[markedBinItems.size()];
-    this.markTreePath(root, markedBinItems, marks, 0);
+    int count = this.markTreePath(root, markedBinItems, marks, 0);
+    // Remember the found paths so showNextMarked and showPreviousMarked can step through them;
+    // the view starts at the first one, which is scrolled to below.
+    this.markedPaths = marks;
+    this.markedPathCount = count;
+    this.currentMark = count > 0 ? 0 : -1;
 
     // expand the path to each marked item
     for (int i = 0; i < marks.length; i++)
@@ -114,7 +126,8 @@
 
   /**
    * Unlike expandSelected, this collapses only the root's children and leaves the root itself
-   * open, so the top-level bins stay visible.
+   * open, so the top-level bins stay visible. It also forgets the marked items found by the last
+   * expandSelected call, so showNextMarked and showPreviousMarked do nothing until the next one.
    */
   public void resetSelected()
   {
@@ -122,11 +135,59 @@
     BinNode root = (BinNode) super.getModel().getRoot();
     root.resetSelected();
 
+    this.markedPaths = new TreePath[0];
+    this.markedPathCount = 0;
+    this.currentMark = -1;
+
     super.getSelectionModel().clearSelection();
     for (Enumeration<BinNode> enu = root.children(); enu.hasMoreElements();)
     {
       this.collapseTreePath(enu.nextElement());
     }
+  }
+
+  /**
+   * Returns how many marked items the last expandSelected call found in the tree.
+   */
+  public int getMarkedCount()
+  {
+    return this.markedPathCount;
+  }
+
+  /**
+   * Selects and scrolls to the marked item after the current one, wrapping to the first after the
+   * last. Returns false if the last expandSelected call found no marked item.
+   */
+  public boolean showNextMarked()
+  {
+    if (this.markedPathCount == 0)
+      return false;
+    this.showMark((this.currentMark + 1) % this.markedPathCount);
+    return true;
+  }
+
+  /**
+   * Selects and scrolls to the marked item before the current one, wrapping to the last before the
+   * first. Returns false if the last expandSelected call found no marked item.
+   */
+  public boolean showPreviousMarked()
+  {
+    if (this.markedPathCount == 0)
+      return false;
+    this.showMark((this.currentMark - 1 + this.markedPathCount) % this.markedPathCount);
+    return true;
+  }
+
+  private void showMark(int index)
+  {
+    TreePath path = this.markedPaths[index];
+    this.currentMark = index;
+    if (!super.isExpanded(path))
+    {
+      super.setExpandedState(path, true);
+    }
+    super.getSelectionModel().setSelectionPath(path);
+    super.scrollPathToVisible(path);
   }
 
   /**
